The driver data screen always opens on whichever tab was showing last time. Nothing lets another part of the app send the user straight to a particular tab. A "fix your car photos" prompt, for example, could land on the profile tab instead. Callers should be able to ask for a tab when they open the screen. That request should win over the remembered tab on the first view only. After that, rotating or coming back should keep whatever tab the user moved to. Callers that ask for nothing should behave exactly as they do today.

Today the starting tab comes from one place only. In onCreateView the fragment opens the private SharedPreferences named by TAG and reads POSITION with a default of 0. It then passes that number to mBinding.pager.setCurrentItem. onDestroyView writes mBinding.pager.getCurrentItem() back under the same key. The screen therefore reopens where the user left it, and on a first visit it opens on the profile. Nothing outside the fragment can influence this. The only input the fragment looks at is its own preference file.

The screen is opened through SelectedActivity.startActivityWithFragment(context, FragmentDriverData.class.getName(), null) from the drawer. That third argument is probably the Bundle that ends up as the fragment's arguments. Today it is always null, and the fragment never calls getArguments(). The natural channel for "open on this tab" already exists in the way the screen is launched, but it goes unused. Reading the arguments is the least invasive way to add the option, because existing callers need no change.

I want one public key for the argument and public names for the two tab indices. Callers then write the car photos tab by name instead of a bare 1. I also want a small static helper that builds the Bundle. It keeps callers from misspelling the key, and it rejects an index that is not a tab with an IllegalArgumentException. That exception can only come from the new helper, so no existing path gains a new failure. A private TAB_COUNT of 2 goes with these constants. The adapter's getCount, its getItem cases and its getPageTitle cases then switch to the named constants. That keeps "which page is which" in one spot instead of spread across magic 0s and 1s. The adapter's behaviour does not change, since the values are the same 0, 1 and 2.

Choosing the tab moves into a private method that the pager setup calls. If the arguments hold the tab key and the value lies in 0 up to TAB_COUNT minus one, that value is returned. Otherwise the method falls back to the same prefs.getInt(POSITION, ...) read as today, with the profile constant as the default. A hand-built Bundle with a stray value such as 7 or -1 is therefore ignored rather than handed to the pager. It does not silently clamp to some tab the caller never meant.

The subtle part is when the request should apply. This fragment's view can be destroyed and rebuilt while the fragment instance, and with it its arguments, lives on. On rotation the fragment is recreated from saved state, and the arguments Bundle travels with it. If the method honoured the argument on every onCreateView, a user who opened on the profile and then swiped to photos would be sent back to the profile after turning the phone. onDestroyView will just have saved the photos position too. That would make the remembered tab pointless. So the method removes the key from the arguments Bundle as soon as it reads it. Because that same Bundle object is what the fragment state keeps, the removal sticks. Later views see no key and use the stored position, which onDestroyView keeps current.

I considered passing a flag through savedInstanceState instead, or applying the argument only when savedInstanceState is null. The second option does not work. When the view is rebuilt from the back stack, savedInstanceState is null as well, so the request would fire again. A flag in instance state is also more machinery than the situation needs. Consuming the argument is a single call, and it makes the rule easy to state: a request is honoured once.

Another option is to write the requested tab into the preferences at launch and let the old code read it. That mixes two concerns and writes shared state before the user has done anything. It is also no simpler, since onDestroyView already stores whatever the pager ends up showing. Going through the arguments keeps the preference file as a pure record of where the user actually was.

Once the requested tab is shown, onDestroyView saves it like any other tab the user sits on. The comment there should say so. Opening the screen on photos by request means the next plain visit also opens on photos, unless the user moves. That matches how the screen treats a tab reached by swiping. I believe it is the least surprising result.

Some concrete values. Say the preference file holds 1 and a drawer caller passes null. Today getArguments() is not consulted, prefs.getInt returns 1 and the pager opens on photos. With the new lines getArguments() returns null, so the method falls through to the same read and also returns 1. Now take the same stored 1 with createArguments(TAB_PROFILE). The arguments hold tab 0, which passes the bounds check. The key is removed, the pager opens on the profile, and leaving the screen stores 0. If that fragment is then rotated while the user is on photos, onDestroyView stores 1. The rebuilt view finds no key and reads 1, so the user stays on photos.

If someone builds the Bundle by hand with tab set to 5, the key is still removed, so it is not reconsidered on later views. The bounds check fails and the stored position is used. If the Bundle carries other keys but not the tab, containsKey is false and nothing is touched. The default passed to args.getInt is only used when the key exists but holds a non-int value. In that case the profile index comes back, which is a valid tab.

The class comment at the top says the tab "is read back in onCreateView and saved in onDestroyView". That stays true, but it now needs a sentence about the argument overriding the stored tab once. The comment in onCreateView about the first visit opening tab 0 moves into the new method, reworded to name the profile tab. The adapter's own doc, "Has exactly two pages", stays accurate.

No new imports are needed. Bundle is already imported for onCreateView's parameter, and SharedPreferences and Context are already in use. Nothing about the sign-out flow, the menu or the dialog is involved. The preference key and file name stay the same, so a value saved by the current build is read the same way afterwards.

A test should pin down several cases. Null arguments use the stored value. A valid requested tab beats a different stored value. The request is consumed, so a second onCreateView on the same instance with a stored value different from the request uses the stored one. An out-of-range requested value falls back to the stored one. createArguments throws for -1 and for 2 and returns a Bundle holding the index for 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab pager, with profile first and car photos second, and adds a sign-out action to
  * the options menu. The selected tab is kept in private SharedPreferences named after the class's
- * simple name: it is read back in onCreateView and saved in onDestroyView. Signing out tells the
+ * simple name: it is read back in onCreateView and saved in onDestroyView. A caller may instead
+ * ask for a particular tab through the fragment arguments (see createArguments); that request is
+ * honoured once, on the first view, and from then on the remembered tab takes over again, so a
+ * rotation or a return to the screen keeps the tab the user moved to. Signing out tells the
  * server the user is no longer working, wipes Realm, clears the token, stops DataService and
  * restarts at MainActivity.
  */
@@ -44,6 +47,37 @@
     private FragmentDriverDataBinding mBinding;
     private static final String POSITION = "position";
 
+    /**
+     * Argument key holding the tab to open on, one of TAB_PROFILE or TAB_CAR_PHOTOS. It overrides
+     * the tab remembered from the last visit, but only for the first view built after it is set.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Index of the profile tab, the first page of the pager. */
+    public static final int TAB_PROFILE = 0;
+
+    /** Index of the car photos tab, the second page of the pager. */
+    public static final int TAB_CAR_PHOTOS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds fragment arguments that make the screen open on the given tab instead of the one
+     * remembered from the last visit. Pass the result wherever the fragment's arguments are
+     * supplied when the screen is started.
+     *
+     * @param tab TAB_PROFILE or TAB_CAR_PHOTOS
+     * @throws IllegalArgumentException if tab is not one of the known tabs
+     */
+    public static Bundle createArguments(int tab) {
+        if (tab < TAB_PROFILE || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +101,37 @@
         mBinding.pager.setAdapter(adapter);
         mBinding.tabs.setupWithViewPager(mBinding.pager);
 
+        // A tab requested through the arguments wins once; otherwise the tab saved in
+        // onDestroyView is restored.
+        int position = resolveInitialTab();
+
+        mBinding.pager.setCurrentItem(position);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Picks the tab the pager opens on. A valid tab under ARG_TAB in the arguments is used and
+     * then removed from them; an invalid one is removed and ignored. Without a usable request the
+     * tab remembered in SharedPreferences is returned.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int requested = args.getInt(ARG_TAB, TAB_PROFILE);
+            // The request is consumed so that a later view of this same fragment, for example
+            // after a rotation, shows the tab the user moved to, which onDestroyView has saved,
+            // rather than jumping back to the requested one. The arguments bundle is kept with the
+            // fragment's state, so the removal survives recreation too.
+            args.remove(ARG_TAB);
+            if (requested >= TAB_PROFILE && requested < TAB_COUNT) {
+                return requested;
+            }
+        }
+
         SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The first visit, with nothing saved yet, opens tab 0, the profile.
-        int position = prefs.getInt(POSITION, 0);
-
-        mBinding.pager.setCurrentItem(position);
-
-        return mBinding.getRoot();
+        // The first visit, with nothing saved yet, opens the profile tab.
+        return prefs.getInt(POSITION, TAB_PROFILE);
     }
 
     @Override
@@ -179,9 +237,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return new FragmentProfile();
-                case 1:
+                case TAB_CAR_PHOTOS:
                     return FragmentSetupCarPhotos.newInstance(true);
 
                 default:
@@ -191,15 +249,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return getString(R.string.profile);
-                case 1:
+                case TAB_CAR_PHOTOS:
                     return getString(R.string.photo);
                 default:
                     return null;
@@ -212,7 +270,8 @@
         FragmentActivity activity = getActivity();
         SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The current tab is saved before super.onDestroyView(), while the binding and pager still
-        // exist.
+        // exist. A tab the screen was opened on by request is remembered like any other, so the
+        // next plain visit starts there unless the user moved away from it.
         prefs.edit().putInt(POSITION, mBinding.pager.getCurrentItem()).apply();
         super.onDestroyView();
     }
